The three policy chips on the about screen (Privacy Policy, Terms of Service, and Refunds & Cancellation Policy) keep whatever click handlers they saw on first composition. If the screen is recomposed with new `onPrivacyClick` or `onTermsClick` holders, for example after navigation state is recreated, tapping a chip still calls the old holders. The old holders may point at a stale screen or do nothing.

The chips should behave like the contact rows above them: after a recomposition that supplies new holders, every chip acts on the holders it was given most recently.

Each click action in this body is kept in a remembered slot of the composer. The four contact rows handle this correctly. Before reading their slot, they call `composer.changed` on `theme`, `navigationState` and `context`, joined with the non-short-circuiting `|`. They build a fresh `ContactLinkAction` when that check is true or when the slot holds the empty sentinel `boxScopeInstance`.

The three policy chips only test `rememberedValue_N == boxScopeInstance`. Once the first `PolicyLinkAction` is stored, it is never replaced. The field comment on `onTermsClick` and `onPrivacyClick` says this outright: a new value reaches a chip only if that chip's slot is still empty. The comment above the privacy chip repeats it.

That is the cause. The holders are captured once into the actions. `this.onPrivacyClick` and `this.onTermsClick` can differ on a later invocation of this lambda, because a new instance is probably built by the enclosing screen whenever its parameters change. The stored actions then carry stale references.

Here is a concrete case. On first composition the holders are A (privacy) and T (terms). All three slots are empty, so the actions are built with A and T. Now suppose a recomposition arrives with a new privacy holder B and the same T. Today every slot holds a non-sentinel action, so all three are reused and tapping any chip still reaches A. With the fix, `composer.changed(B)` reports true, so each chip rebuilds its `PolicyLinkAction` with B and T.

A further recomposition with B and T again gives false from both `changed` calls. The slots are not empty, so the existing actions are reused and nothing is allocated. The cost in the steady state therefore matches the contact rows.

I want the policy chips to follow exactly the pattern the contact rows already use. Each chip computes a boolean from `composer.changed(this.onPrivacyClick) | composer.changed(this.onTermsClick)` before its `rememberedValue` read, then tests that boolean or the sentinel. I check both holders for every chip, not just the one a chip seems to need. Every `PolicyLinkAction` receives both holders and is distinguished only by its tag, so any of them may use either one. The order of calls mirrors the contact rows: the changed checks come first, then the slot read, then a conditional `updateRememberedValue`. This keeps the slot sequence stable across compositions.

I considered dropping the remembered slot entirely and allocating a new action on every pass. That would fix staleness too, but it throws away reuse, and it would also give `chipButton` a new action object on every recomposition. The changed-check route is already established in this body and keeps allocations to the cases where an input really changed. The non-short-circuiting `|` matters here. Every `changed` call has to run every time so the composer's slot positions stay aligned, which is why I keep it rather than `||`.

The two comments that describe the old behaviour become false and need rewriting. The field comment should say both holders are checked before reuse. The comment above the privacy chip should say the action is rebuilt when either holder changed, and keep the tag legend (1 privacy, 2 terms, 3 refunds). The remark on the refunds chip, that it passes the same two holders and is told apart by tag 3, stays accurate.

A test should compose the screen with holders A and T, recompose with B and T, and confirm that each of the three chips invokes B or T as its tag dictates, not A. A second recomposition with the same B and T should confirm that the stored actions are the same instances as after the first rebuild.

@@ -25,9 +25,9 @@
     public final ProfileCallbacks navigationState;
 
     /**
-     * onTermsClick and onPrivacyClick go only into the PolicyLinkAction instances and are never
-     * part of a changed check, so a new value reaches a chip only if that chip's slot is still
-     * empty.
+     * onTermsClick and onPrivacyClick go only into the PolicyLinkAction instances; both are
+     * checked with composer.changed before each policy action is reused, so a new holder reaches
+     * every chip on the next recomposition.
      */
     public final FormStateHolder onTermsClick;
 
@@ -312,18 +312,20 @@
             // Both chips get a modifier from RowWeights.equalWeight() inside a row that fills the
             // full width.
             Bounds icon = RowWeights.equalWeight();
+            // Like the contact rows, the action is rebuilt when either click holder changed or
+            // the slot still holds the empty sentinel, so a chip never keeps a holder from an
+            // earlier composition. Tag 1 marks privacy, 2 terms, 3 refunds.
+            boolean privacyInputsChanged = composer.changed(this.onPrivacyClick) | composer.changed(this.onTermsClick);
             Object rememberedValue_4 = composer.rememberedValue();
-            // Unlike the contact rows, this has no input check: the action is created only while
-            // the slot is empty and then reused, so it keeps the click holders seen on that first
-            // build. Tag 1 marks privacy, 2 terms, 3 refunds.
-            if (rememberedValue_4 == boxScopeInstance) {
+            if (privacyInputsChanged || rememberedValue_4 == boxScopeInstance) {
                 rememberedValue_4 = new PolicyLinkAction(this.onPrivacyClick, this.onTermsClick, (byte) 1);
                 composer.updateRememberedValue(rememberedValue_4);
             }
             UiHelpers.chipButton("Privacy Policy", icon, (Action) rememberedValue_4, composer, 390);
             Bounds termsModifier = RowWeights.equalWeight();
+            boolean termsInputsChanged = composer.changed(this.onPrivacyClick) | composer.changed(this.onTermsClick);
             Object rememberedValue_5 = composer.rememberedValue();
-            if (rememberedValue_5 == boxScopeInstance) {
+            if (termsInputsChanged || rememberedValue_5 == boxScopeInstance) {
                 rememberedValue_5 = new PolicyLinkAction(this.onPrivacyClick, this.onTermsClick, (byte) 2);
                 composer.updateRememberedValue(rememberedValue_5);
             }
@@ -333,8 +335,9 @@
             composer.end(true);
             Spacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.INSTANCE, 6.0F));
             Bounds modifier_iv = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+            boolean refundsInputsChanged = composer.changed(this.onPrivacyClick) | composer.changed(this.onTermsClick);
             Object rememberedValue_6 = composer.rememberedValue();
-            if (rememberedValue_6 == boxScopeInstance) {
+            if (refundsInputsChanged || rememberedValue_6 == boxScopeInstance) {
                 rememberedValue_6 = new PolicyLinkAction(this.onPrivacyClick, this.onTermsClick, (byte) 3);
                 composer.updateRememberedValue(rememberedValue_6);
             }
